Finishing a bus-ride check-in should always take the user off the ride screen, but today that depends on one tap. If the completion sheet is dismissed any other way, the user stays on a ride that is already checked in, with the confirm button still there. If the screen is recreated while the sheet is open, for example on rotation, the restored sheet's continue button no longer leads anywhere. Both cases should leave the ride screen. Rotation alone must not close it, the sheet must not be stacked twice, and leaving must never take the user back more than one screen.

When `NavToFinish` arrives, `handleEvent` builds a `CheckinCompletedBottomSheetFragment`, assigns a lambda to its `onContinueClick` and shows it in `childFragmentManager` under the tag "checkinCompleted". The lambda calls `findNavController().popBackStack()`, and it is the only link between the completed check-in and leaving the ride screen. Everything therefore hangs on that one property of that one sheet object.

There are two ways to lose the link. The first is recreation: the fragment manager restores the sheet by instantiating the class again, and a lambda held in a property is not part of saved state. The event handler does not run for that new instance, so its `onContinueClick` is whatever the class starts with. The second is dismissal: nothing in the event handler reacts when the sheet goes away without a tap on continue. A bottom sheet is cancelable by default, and I assume this one does not change that, so a swipe, an outside tap or the back key probably closes it and leaves the ride screen underneath.

For the restored sheet, the narrow option is to look it up by tag in `setupUi` and assign the lambda again. That fixes rotation but does nothing for dismissal, and it leaves two places that must stay in agreement. Sending the outcome through a fragment result would need changes inside the sheet class as well. I prefer `FragmentLifecycleCallbacks` on `childFragmentManager`, because they see both a freshly shown sheet and a restored one, and they also report when a sheet is destroyed. The sheet's own interface stays as it is.

The wiring goes into `onFragmentPreCreated`, which runs before the sheet creates its view, so `onContinueClick` is in place before any button can be tapped. Registration has to happen in `onCreate` before the call to `super.onCreate`, since the super call is where restored child fragments are brought back to the created state. Registering in `setupUi` would be too late for exactly the case I want to repair.

Dismissal is detected in `onFragmentDestroyed`, but destruction alone is not enough of a signal, because a rotation destroys the sheet too. `isRemoving` separates the two: it is true when the sheet has been taken out of its fragment manager, and false when it is torn down together with its host. Without that check, turning the device would close the ride screen, which would be worse than the present fault.

With two triggers, one user action can ask to leave twice. If the sheet dismisses itself on continue, the tap calls the handler and the removal then calls it again. Take a back stack of home, ride list and ride. Two unguarded pops would land on home instead of the ride list. So all exits go through `leaveScreen`, which pops only while `hasLeft` is false and stores the result of `popBackStack()` in it. If the pop returns false, the flag stays false and a later attempt is still allowed. The flag needs no saving, because a popped fragment is not restored.

I route the `NavToBack` event and the `imageBack` listener through the same function. They pop the same screen today with their own direct calls, and a guard that covers only some of the exits would still let a back tap combine with another trigger. For a single back tap or a single `NavToBack`, the outcome is the same single pop as before.

Showing the sheet also gets a check for an existing fragment under the same tag. `setupUi` sends the `OnCreate` intent each time it runs, and whether the view model can answer that with a second `NavToFinish` still has to be checked. With the present code, a repeated event while a sheet is open would stack another one on top. With the check, the restored sheet is kept and the repeat has no effect. The tag moves into a constant because the lookup and the `show` call must use the same string.

Two inputs show the difference. Suppose the stack is ride list and ride, the sheet is open, and the user rotates and then taps continue. At present the new sheet has no handler from this fragment, so the ride stays on top; afterwards the handler is set during restoration and the ride list appears. Now suppose the user swipes the sheet away without rotating. At present no code here runs and the ride remains with `buttonConfirm` available; afterwards `isRemoving` is true, `leaveScreen` runs, and the ride list appears.

Tests should use a test nav controller with at least two destinations below the ride, so that a double pop is visible. They should cover continue on a fresh sheet, continue after recreation, dismissal without continue, recreation alone leaving the ride in place, and two `NavToFinish` events with the first sheet already shown producing one sheet. Hilt creates this fragment through its no-argument constructor and injects its members afterwards, and neither the constructor nor the injected `adapter` has to change for any of this.

@@ -3,11 +3,15 @@
  * setupUi wires stop clicks and the back and confirm buttons to intents, then sends OnCreate.
  * handleState redraws each State, and handleEvent handles each one-off Event. A CheckForLocation
  * event starts the background location permission request, and the permission callbacks report the
- * outcome as OnLocationGranted. NavToFinish shows a completion bottom sheet whose continue action
- * pops this screen.
+ * outcome as OnLocationGranted. NavToFinish shows a completion bottom sheet, and this screen is
+ * popped once when the user continues or dismisses that sheet, even if it was restored after the
+ * screen was recreated.
  */
 package com.obtaria.presentation.navigation.checkin
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obtaria.presentation.base.BaseViewModel
@@ -26,6 +30,35 @@
 
     private val viewModel: BusRideViewModel by viewModels()
     override val binding by viewBinding(FragmentBusStopsBinding::inflate)
+
+    // Set once this screen has been popped, so a second trigger cannot pop the screen below it.
+    private var hasLeft = false
+
+    // Handles every completion sheet alike, whether it was just shown or restored.
+    private val completionSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is CheckinCompletedBottomSheetFragment) {
+                f.onContinueClick = { leaveScreen() }
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only torn down with its host, as on rotation.
+            if (f is CheckinCompletedBottomSheetFragment && f.isRemoving) {
+                leaveScreen()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which already recreates a restored sheet.
+        childFragmentManager.registerFragmentLifecycleCallbacks(completionSheetCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun provideBaseViewModel(): BaseViewModel<
             BusRideContract.Intent,
@@ -49,15 +82,9 @@
 
     override fun handleEvent(event: BusRideContract.Event) {
         when (event) {
-            BusRideContract.Event.NavToBack -> findNavController().popBackStack()
+            BusRideContract.Event.NavToBack -> leaveScreen()
             BusRideContract.Event.CheckForLocation -> requestBackgroundLocationPermissions()
-            BusRideContract.Event.NavToFinish -> {
-                CheckinCompletedBottomSheetFragment().apply {
-                    onContinueClick = {
-                        findNavController().popBackStack()
-                    }
-                }.show(childFragmentManager, "checkinCompleted")
-            }
+            BusRideContract.Event.NavToFinish -> showCompletionSheet()
         }
 
     }
@@ -77,7 +104,7 @@
             viewModel.setIntent(BusRideContract.Intent.OnBusStopSelected(busStop))
         }
         binding?.apply {
-            imageBack.setOnDebouncedItemListener { findNavController().popBackStack() }
+            imageBack.setOnDebouncedItemListener { leaveScreen() }
             buttonConfirm.setOnDebouncedItemListener {
                 viewModel.setIntent(BusRideContract.Intent.OnConfirm)
             }
@@ -87,4 +114,21 @@
         // reach a UI that is already wired.
         viewModel.setIntent(BusRideContract.Intent.OnCreate)
     }
+
+    private fun showCompletionSheet() {
+        // A sheet that is already open, possibly a restored one, is kept.
+        if (childFragmentManager.findFragmentByTag(COMPLETION_SHEET_TAG) == null) {
+            CheckinCompletedBottomSheetFragment().show(childFragmentManager, COMPLETION_SHEET_TAG)
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!hasLeft) {
+            hasLeft = findNavController().popBackStack()
+        }
+    }
+
+    private companion object {
+        const val COMPLETION_SHEET_TAG = "checkinCompleted"
+    }
 }
